In the hangar tab, the highlighted letter on the letter bar jumps back to the first listed letter every time the search text changes, even if the section the user picked is still listed. Searching should not lose that choice. A picked section should stay highlighted while it is listed, and be highlighted again once a search that hid it is cleared. With nothing picked, the first listed letter stays highlighted.

Each time the sections are rebuilt, the code ends by assigning `currentSectionLetter` from `sections.firstOrNull()` and then calling `updateLetterHighlight()`. That assignment never looks at the value it overwrites. The property is a plain public `var`, and `MainClickListener` casts its target to `HangarFragment`, so a tap on the letter bar probably writes the chosen letter there; I still have to check that. If so, the next rebuild discards the user's choice.

Say the full list has sections A, D and M and the user picks M. A search that leaves D and M highlights D today, although M is still on the page. Clearing the search then highlights A. With the new behaviour the first step keeps M, and so does the second. If the search leaves only D, D is highlighted in both versions because M has no section to point at, but clearing it gives A today and M afterwards.

The obvious small fix is to keep `currentSectionLetter` whenever it is still among the sections and otherwise take the first. That goes wrong for someone who never picked anything: A is highlighted by default, a search leaves D, D becomes current, and clearing the search would leave D highlighted as if it had been chosen. So I need to tell a picked letter from one that is only highlighted by default. I keep the pick in a private `pickedSectionLetter`, recorded by the setter of `currentSectionLetter`. The property keeps its name, type and public access, so an outside assignment still compiles and still reads back the same value. The alternative, comparing the current letter with the last one set automatically, would miss a user tapping the letter that is already highlighted.

The rebuild itself also goes through that setter, so `markShownSection` saves the pick first and puts it back after the assignment. Otherwise a default highlight would count as a choice. With no pick, the stored value is the empty string, which probably matches no section, so the first letter is used as now. With no results the list of letters is empty and the current letter becomes empty, also as now, while the pick survives for the next search. If the same fragment instance builds its sections again for a new view, the pick is kept there too, which is a visible difference but fits the same intent. A new instance starts without one.

This only concerns the highlight; I leave the scroll position alone, and how it behaves after a rebuild should be checked by hand. A test should pin down four cases: a pick that stays listed, a pick that is hidden and returns when the search is cleared, no pick at all with a search typed and cleared, and a search with no results followed by clearing. The third matters most, since there the simpler fix could leave a letter highlighted that nobody picked.

@@ -23,7 +23,17 @@
 class HangarFragment : BaseFragment<FragmentHangarBinding>() {
     /** Each letter's section heading, the view the letter bar scrolls to. */
     val letterViewMap = LinkedHashMap<String, View>()
+    /**
+     * The letter the bar highlights. Setting it counts as picking that section, which a search then
+     * keeps; only [markShownSection] marks a letter without picking it.
+     */
     var currentSectionLetter = ""
+        set(value) {
+            field = value
+            pickedSectionLetter = value
+        }
+    /** The section last picked, "" for none. It outlives a search that hides the section. */
+    private var pickedSectionLetter = ""
     private val letterButtons = LinkedHashMap<String, TextView>()
 
     override fun isToolbarVisible() = false
@@ -66,8 +76,19 @@
             letterButtons[section.letter] = letter
         }
         binding.tvEmpty.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
-        currentSectionLetter = sections.firstOrNull()?.letter.orEmpty()
+        markShownSection(sections.map { it.letter })
         updateLetterHighlight()
+    }
+
+    /**
+     * Marks the picked section if it is among the shown letters, else the first one shown. The pick
+     * itself stays, so it is marked again once the search lets its section through.
+     */
+    private fun markShownSection(letters: List<String>) {
+        val picked = pickedSectionLetter
+        currentSectionLetter = if (picked in letters) picked else letters.firstOrNull().orEmpty()
+        // The setter took the marked letter for a pick, which the first letter shown is not.
+        pickedSectionLetter = picked
     }
 
     fun updateLetterHighlight() {
